Searching, comparing and hashing a Charary first copies its whole text. `instr` makes two full copies before it looks at one character, `eq` and `equals` copy both sides even when the lengths differ, and `compareTo` copies the argument. For large LOB values that is a lot of garbage for what are only reads.

These operations should read the stored characters where they lie. All results must stay as they are, including hash codes, backward search, occurrence counting and NULL handling. It is acceptable that the other side of a comparison must not be modified by another thread while the comparison runs.

Charary holds LOB text, so its values can be large, and the operations that only look at the text should not have to duplicate it first. At present they do. `instr` calls `getBuffer().toCharArray()`, which builds a String of the whole content and then a char array of the same size. For a value of 1,000,000 characters that is 2,000,000 characters copied before the search begins, even if the pattern sits at the very start.

The comparisons have the same habit. `eq` and `equals` both evaluate `getBuffer()` on each side and compare the two Strings, so two values of different length are still copied completely before the difference in length is noticed. `compareTo(Charary)` wraps the String of the argument in a CharBuffer, which copies that side. `hashCode` builds a String only to ask for its hash and then drops it.

The cause is that `getBuffer` is the only way these methods have of seeing the logical text. The buffer position is the length, so the raw buffer cannot be handed to a reader as it stands. `getBuffer` deals with this by moving the limit and position, calling `toString`, and moving them back. What is missing is a way to see the same range without turning it into a String.

CharBuffer already offers that. `asReadOnlyBuffer` gives an object that shares the characters and has its own position and limit, and `flip` on it sets the limit to the old position and the position to 0. That is exactly the logical content, at the cost of one small object. I put this in a private `content()` and make `getBuffer` simply `content().toString()`, so the range that counts as the text is defined once for every reader. A side effect I like is that `getBuffer` no longer shifts the position and limit of the real buffer at all.

I considered passing the backing array and a length to the search instead. `value.array()` would avoid the bounds check in `get(i)`, but it works only for buffers with an accessible array and every caller would have to take any array offset into account. The per-character check is a modest price compared with two full copies, and a read-only view also guarantees that no search or comparison can write into the value by accident.

NULL needs care, because the present behaviour comes from `getBuffer` returning an empty string for it. I let `content()` return an empty buffer in that case, which keeps the results without special branches. `instr` on a NULL value still gives 0 for a non-empty pattern and 1 for an empty one. `hashCode` still gives 0. `equals` keeps its first test, so a NULL value equals only another NULL, while an empty non-NULL value asked about a NULL one still answers true, as the String comparison does today. That asymmetry is questionable, but changing it is a different decision and I leave it alone.

`compareTo(Charary)` is the one place where an empty buffer would be wrong. A Charary holding NULL is passed on today as a null CharBuffer, not as an empty one, and I keep that conditional so that whatever the buffer overload does with null stays the same. Only the non-NULL branch changes, from the wrapped String to the view. Both start at 0 and end at the logical length, so the overload receives the same characters in the same range.

The search itself has two nearly identical loops, one forward and one backward over a reversed pattern. Both have to read from a CharBuffer now, and I would rather not make the same alteration twice. They differ in three things: which pattern array is used, where the index starts and which way it moves, and how the start of the match follows from the index. So I fold them into one loop with a `step` of 1 or -1 and the condition `i >= 0 && i < n`, which covers both directions. A start of `n + position` below zero runs no iteration, as now, and a forward start at or past `n` also runs none.

The pattern is still reversed character by character in a plain loop. `StringBuilder.reverse` looks shorter but keeps surrogate pairs in order, which would not match a text read backward one char at a time. The pattern stays a char array, since patterns are probably short and the prefix table is indexed along with it anyway.

Take the text "abcabc" and the pattern "bc" with start 1 and occurrence 2. The start becomes position 0, the first match completes at index 2, the second at index 5, and 5 - 2 + 1 gives 4, so `instr` returns 5. With start -1 and occurrence 1 the index begins at 5, the reversed pattern "cb" completes at index 4, and the result is again 5. Both loops produce these numbers today and the single loop produces them too; the difference is that today the six characters are copied twice first. In "aaaa" the pattern "aa" still occurs at 1 and 3 only, because `k` goes back to 0 after each match.

For `hashCode` it is tempting to call `hashCode` on the view, but CharBuffer defines a different hash from String. The value returned now is the String one, and AbstractClob passes it on as its own hash, so it could matter beyond this class. I compute the String formula directly: for "ab" that is 97 * 31 + 98, which is 3105, the same as `"ab".hashCode()`. An empty text gives 0 in both.

Locking changes slightly and deserves thought. `getBuffer` is synchronized, so each method today works on a private snapshot. Reading in place means the scan itself must hold the lock, so `instr` and `hashCode` become synchronized. For `eq` and `equals` I do not synchronize the whole method, because holding one value's lock while asking for the other's could deadlock two threads comparing in opposite directions. Instead the view of the other side is taken first, its lock is released, and then `sameContent` runs under this value's lock only.

The consequence is that the other side is no longer a snapshot. If another thread writes into it during the comparison, the answer may reflect a mixture of old and new characters. Avoiding that would need either a copy of that side, which is the cost I want to be rid of, or an ordering of two locks, which is heavy machinery for a value type. I accept the restriction and state it in the comment on `content()`.

Callers need no adjustment: AbstractClob calls `instr` with a String, a start and a count, and compares through `compareTo`, and those signatures are unchanged. A test should pin `instr` forward and backward with several occurrences, starts outside the text, an empty pattern and a NULL value. It should check `hashCode` against `getBuffer().hashCode()`, `eq` for NULL and for texts that differ only in length, and `compareTo` in both directions. Worth adding is a value whose buffer has room beyond its length, such as one made by `init(10)`, where the spare characters must not leak into any result, and a check that `length()` is unaffected after each read.

@@ -133,7 +133,7 @@
         if (other == null)
             return 1;
         else
-            return compareTo(other.value == null ? null : CharBuffer.wrap(other.getBuffer()));
+            return compareTo(other.value == null ? null : other.content());
     }
 
     /**
@@ -418,7 +418,7 @@
         if (value == null || other.value == null) {
             return Boolean.NULL;
         } else {
-            return Boolean.valueOf(getBuffer().equals(other.getBuffer()));
+            return Boolean.valueOf(sameContent(other.content()));
         }
     }
 
@@ -430,12 +430,28 @@
             return false;
         Charary c = (Charary) o;
         // Two NULL values are equal here, unlike eq.
-        return value == null ? c.value == null : getBuffer().equals(c.getBuffer());
+        return value == null ? c.value == null : sameContent(c.content());
     }
 
     @Override
-    public int hashCode() {
-        return value == null ? 0 : getBuffer().hashCode();
+    public synchronized int hashCode() {
+        // The same formula as String.hashCode, so the result equals getBuffer().hashCode().
+        // CharBuffer.hashCode is defined differently and would change it. NULL gives 0.
+        CharBuffer view = content();
+        int n = view.limit();
+        int h = 0;
+        for (int i = 0; i < n; i++) {
+            h = 31 * h + view.get(i);
+        }
+        return h;
+    }
+
+    /**
+     * Compares the content with a window obtained from {@link #content()} of another value. The
+     * caller takes that window before entering, so the locks of two values are never held together.
+     */
+    private synchronized boolean sameContent(CharBuffer other) {
+        return content().equals(other);
     }
 
     /**
@@ -452,63 +468,55 @@
         return p;
     }
 
-    private int KMP(char[] s, char[] pattern, int position, int occurrence) {
+    /**
+     * Finds the given occurrence of pattern in s and returns its 0-based start, or -1. The text is
+     * read in place, from index 0 up to the limit of s.
+     */
+    private int KMP(CharBuffer s, char[] pattern, int position, int occurrence) {
         int m = pattern.length;
         if (m == 0)
             return 0;
-        int n = s.length;
-        int[] p;
-        int k = 0, count = 0;
+        int n = s.limit();
         // A non-negative position searches forward from that index. A negative one searches
         // backward with the reversed pattern, starting n + position characters in, so -1 starts at
         // the last character.
-        if (position >= 0) {
-            p = PRE_KMP(pattern);
-            for (int i = position; i < n; i++) {
-                for (; k > 0 && s[i] != pattern[k]; k = p[k - 1])
-                    ;
-                if (s[i] == pattern[k]) {
-                    k++;
+        boolean forward = position >= 0;
+        int step = forward ? 1 : -1;
+        char[] sample = pattern;
+        if (!forward) {
+            sample = new char[m];
+            for (int i = 0; i < m; i++) {
+                sample[i] = pattern[m - i - 1];
+            }
+        }
+        int[] p = PRE_KMP(sample);
+        int k = 0, count = 0;
+        for (int i = forward ? position : n + position; i >= 0 && i < n; i += step) {
+            char c = s.get(i);
+            while (k > 0 && c != sample[k]) {
+                k = p[k - 1];
+            }
+            if (c == sample[k]) {
+                k++;
+            }
+            if (k == m) {
+                // k is reset to 0 after each match, so occurrences are counted without overlap.
+                k = 0;
+                if (++count == occurrence) {
+                    // On a backward search i is already the start of the match in the original
+                    // order, because the pattern is reversed.
+                    return forward ? i - m + 1 : i;
                 }
-                if (k == m) {
-                    // k is reset to 0 after each match, so occurrences are counted without
-                    // overlap.
-                    k = 0;
-                    if (++count == occurrence) {
-                        return i - m + 1;
-                    }
-                }
-            }
-        } else {
-            char[] pattern2 = new char[m];
-            for (int i = 0; i < m; i++) {
-                pattern2[i] = pattern[m - i - 1];
-            }
-            p = PRE_KMP(pattern2);
-            for (int i = n + position; i >= 0; i--) {
-                for (; k > 0 && s[i] != pattern2[k]; k = p[k - 1])
-                    ;
-                if (s[i] == pattern2[k]) {
-                    k++;
-                }
-                if (k == m) {
-                    k = 0;
-                    if (++count == occurrence) {
-                        // On a backward search i is already the start of the match in the original
-                        // order, because the pattern is reversed.
-                        return i;
-                    }
-                }
             }
         }
         return -1;
     }
 
-    public Number instr(String pattern, int off_, int count) {
+    public synchronized Number instr(String pattern, int off_, int count) {
         // Converts a 1-based positive start to a 0-based one. Negative starts go through
         // unchanged; the +1 makes the result 1-based, with 0 meaning not found.
         off_ = (off_ > 0) ? off_ - 1 : off_;
-        return new Number(KMP(getBuffer().toCharArray(), pattern.toCharArray(), off_, count) + 1);
+        return new Number(KMP(content(), pattern.toCharArray(), off_, count) + 1);
     }
 
     @Override
@@ -517,18 +525,21 @@
     }
 
     public synchronized String getBuffer() {
+        // The window covers exactly the logical value. NULL reads as "".
+        return content().toString();
+    }
+
+    /**
+     * Read-only window over the logical content: position 0, limit equal to the current length. It
+     * has its own position and limit but shares the characters with this value, so they must not be
+     * modified while the window is being read. A NULL value gives an empty window.
+     */
+    private synchronized CharBuffer content() {
         if (value == null)
-            return "";
-        // Temporarily limits the buffer to the content, so toString returns exactly the logical
-        // value. NULL reads as "".
-        int limit = value.limit();
-        int position = value.position();
-        value.limit(position);
-        value.position(0);
-        String res = value.toString();
-        value.position(position);
-        value.limit(limit);
-        return res;
+            return CharBuffer.allocate(0);
+        CharBuffer view = value.asReadOnlyBuffer();
+        view.flip();
+        return view;
     }
 
     @Override
